The handling of SDK responses and of the login result in WXEntryActivity is harder to follow than it should be. onResp picks an error text before it knows whether anything failed, checks for success separately in each response type, and relies on early returns to avoid the shared toast. The login observer tests unionId for emptiness and then unwraps it again for null, with two separate exits. The header comment also wrongly implies that a successful share shows a toast. Simplify this so that each outcome reads directly. Toast texts, navigation and finishing behaviour must stay exactly as they are.

onResp mixes two questions: whether the response succeeded, and which type it has. It starts by mapping errCode to a toast text, and ERR_OK has no entry of its own there, so a success gets "未知错误" like any unrecognised code. Then it switches on resp.type, and both the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches test errCode against ERR_OK again. Whatever does not return from inside the switch falls through to the shared toast and finish at the bottom.

The result is correct, but a reader has to trace the fall-through to see it. The failure path of an auth response is not written anywhere in the auth branch. It is implied by an if without an else. The else branch of the switch is an empty block that also means "show the toast". The existing comment has to explain that a success of an unhandled type still gets the unknown-error text, which shows that the order of the two decisions is the awkward part.

I want to settle success or failure first. If errCode is not ERR_OK, the type has no influence on the outcome today: every such response shows the mapped text and finishes. That makes one guard at the top of onResp sufficient, and both inner comparisons with ERR_OK can go. After the guard, the switch on resp.type deals only with successes, so each branch can state its whole outcome and no early return is needed inside it.

Take a cancelled authorization, so COMMAND_SENDAUTH with ERR_USER_CANCEL. At present the text becomes "操作取消", the auth branch is selected, its condition is false, and control drops to the toast and finish. With the guard, the same response shows "操作取消" and finishes before the type is examined. A share with ERR_OK currently computes "未知错误", throws it away, finishes and returns. Afterwards it goes straight to a branch that only calls finish, and no text is computed for it.

The case that is easiest to lose is ERR_OK with a type that is neither auth nor share. Today it shows "未知错误" and finishes. It is tempting to make that else branch silent, since nothing actually failed, but that would change what the user sees, so the branch keeps the toast. The same text is then needed in two places: there, and as the fallback for unrecognised error codes. I put it in a private constant in the companion object next to TAG, so that the two uses cannot drift apart.

The mapping from error code to text becomes a small private function, and so does the pair of showing a toast and finishing. I considered leaving the mapping inline under the guard, but then onResp would again open with a switch on texts before its main decision. I also considered passing ERR_OK through the mapping for the unhandled type, since it would return the right string. That would revive the oddity of asking for the failure text of a success, so naming the constant directly is clearer.

The auth success must remain the only branch that does not finish, because the screen has to be alive when wxLoginResult delivers its value. Today that is expressed by a return that skips the final finish. In the new shape it is expressed by the absence of finish in that branch, and a comment should say so, because someone could otherwise take it for an omission. I keep the local code variable and the call to wxLogin as they are, so a missing code from the SDK meets the same non-null String parameter as before.

The observer has a similar problem on a smaller scale. It checks unionId with TextUtils.isEmpty, which the compiler cannot use for a smart cast, so the next line unwraps the same property again with a safe call and let. The null case of that let can hardly matter after the check, yet the code hands startActivity an expression that is nullable on paper. The branch then calls finish and returns from the lambda, while the other route reaches a second finish at the end.

Reading unionId once into a local and testing it with isNullOrEmpty removes the second unwrapping. The standard library function carries a contract, so the local is a plain String inside the branch and can go directly to BindPhoneActivity.newInstance. With an ordinary if and else, both routes lead to the finish that already stands at the end of the observer, and a null result still skips navigation and closes. TextUtils then has no remaining use, so its import goes too.

As an example, a result whose unionId is "u1" opens phone binding and finishes under both versions, without calling ImManager.loginIM. A result whose unionId is "" or null calls ImManager.loginIM, then starts the web view and finishes. I keep that order, including the fact that the address is built from newLogin only after the IM login call. For that reason I leave these calls in the observer and do not move them into a helper that takes a ready-made address, since its argument would be evaluated earlier.

The header comment needs a correction in any case. It says that any auth or share outcome other than a successful auth shows a toast, but a successful share closes silently. I reword the end of it to name the silent share, and to say that failed responses and successes of an unhandled type show the toast. No public or overridden signature changes, and the existing test that launches the activity through Robolectric with a plain intent compiles as before.

Tests should pin the combinations, since the refactoring rests on them. For auth and share alike, denied, cancelled and an unrecognised code should each give their text and a finishing activity. A successful share should finish without a toast, a successful auth should leave the activity open, and a successful unhandled type should show "未知错误". On the observer side, a non-empty unionId, an empty one, a null one and a null result cover every route, and each must end in finish.

@@ -2,13 +2,12 @@
  * Handles WeChat SDK callbacks for login authorization and sharing. On launch the intent is handed
  * to the SDK, which calls back onReq or onResp. A successful auth code goes to LoginViewModel, and
  * the activity stays open until wxLoginResult is observed. That result then routes to phone
- * binding or the H5 web view, and the activity finishes. Any other auth or share outcome shows a
- * toast and finishes.
+ * binding or the H5 web view, and the activity finishes. A successful share finishes silently. Any
+ * failed response, or a successful one of an unhandled type, shows a toast and finishes.
  */
 package com.talralin.patientapp.wxapi
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -34,6 +33,7 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+        private const val UNKNOWN_ERROR = "未知错误"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -56,33 +56,25 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // The message is chosen before the type is known. ERR_OK falls into the else branch, so a
-        // successful response of an unhandled type still toasts the unknown-error text.
-        val result: String = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
-            else -> "未知错误"
+        // A failure is handled the same way for every type.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            toastAndFinish(failureText(resp.errCode))
+            return
         }
         when (resp.type) {
             // 登录授权
-            ConstantsAPI.COMMAND_SENDAUTH -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Returning here skips finish, because the screen must stay alive for the observer
-                // in addObserve to receive the login result.
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                // The only branch that does not finish, because the screen must stay alive for the
+                // observer in addObserve to receive the login result.
                 val code = (resp as SendAuth.Resp).code
                 wxLogin(code)
-                return
             }
             // 分享
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // A successful share closes silently, with no toast.
-                finish()
-                return
-            }
-            else -> {
-            }
+            // A successful share closes silently, with no toast.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> finish()
+            // A successful response of an unhandled type still toasts the unknown-error text.
+            else -> toastAndFinish(UNKNOWN_ERROR)
         }
-        ToastUtils.showShort(result)
-        finish()
     }
 
     /**
@@ -93,26 +85,38 @@
         mViewModel.wxLogin("", code, "")
     }
 
+    /**
+     * Toast text for a response whose errCode is not ERR_OK.
+     */
+    private fun failureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+        else -> UNKNOWN_ERROR
+    }
+
+    private fun toastAndFinish(text: String) {
+        ToastUtils.showShort(text)
+        finish()
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.wxLoginResult.observe(this, Observer {
             if (it != null) {
-                // A non-empty unionId sends the user to phone binding instead of logging in, and
-                // the later IM login and web view steps are skipped.
-                if (!TextUtils.isEmpty(it.unionId)) {
-                    startActivity(it.unionId?.let { unionId ->
-                        BindPhoneActivity.newInstance(this@WXEntryActivity, unionId)
-                    })
-                    finish()
-                    return@Observer
+                val unionId = it.unionId
+                if (!unionId.isNullOrEmpty()) {
+                    // A non-empty unionId sends the user to phone binding instead of logging in, so
+                    // there is no IM login and no web view.
+                    startActivity(BindPhoneActivity.newInstance(this, unionId))
+                } else {
+                    ImManager.loginIM(this)
+                    startActivity(
+                        WebViewActivity.newInstance(
+                            this,
+                            Host.getH5Url() + GlobalConfig.getH5BaseUrl(it.newLogin)
+                        )
+                    )
                 }
-                ImManager.loginIM(this)
-                startActivity(
-                    WebViewActivity.newInstance(
-                        this@WXEntryActivity,
-                        Host.getH5Url() + GlobalConfig.getH5BaseUrl(it.newLogin)
-                    )
-                )
             }
             // Also reached when the result is null, so a null result closes the screen without
             // navigating.
